When an apk download is stopped or the connection drops, starting it again fetches the whole file from the first byte. The bytes already on disk are thrown away, which wastes mobile data although the listener calls the stop a pause. A new attempt at the same url and path should continue where the last one broke off, but only when the server confirms that the apk is unchanged; otherwise it starts over. The listener should still get the full apk size, with progress and byte counts that include the earlier part. A small record may sit beside the unfinished apk.

The request is built from nothing but the url, so the server always answers with the complete apk. The file is then opened with `FileOutputStream(file)`, which truncates whatever an earlier attempt left at `filePath`. `completeSize` and `progress` both start at zero. Each of these is right for a first download, but together they mean that a paused download can only ever be restarted.

The existing bytes are usable in principle, because they are written in order from the start of the file. What is missing is knowledge. A file at `filePath` may be half of this apk, a finished older apk, or half of an apk that has since been replaced under the same url. Its length alone cannot tell these cases apart, so appending to any file that happens to be there could join two different builds into one broken file.

I therefore keep a small record next to the apk, at `filePath` plus `.resume`. It holds the url, the ETag and the total size, one per line. It exists only while a download is incomplete, so a finished apk has no record and is fetched from the start, as it is today. I keep writing the apk itself to `filePath` instead of to a temporary name, because other code may look at that path and I see no need to change what it finds there during a download.

An in-memory resume position would be less work, but it would not serve the real use. The upgrade activity creates a new `UpgradeDownloadRequest` for a download, so a field on the old instance is lost, and a process that is killed loses it as well. A record on disk survives both. It does depend on the activity passing the same path and url again. It probably does, but if the url carries a changing query string, the url comparison fails and the download simply starts over.

For the request I send `Range` together with `If-Range`. A separate HEAD request could compare the ETag first, but it costs another round trip and leaves a gap in which the apk can change. With `If-Range` the server decides in one step: it answers 206 with the rest when the ETag still matches, and 200 with the whole apk when it does not. A server that ignores ranges also answers 200, so it needs no special treatment.

Take an apk of 20,000 bytes that is stopped with 5,000 bytes on disk. With the present lines the second attempt truncates the file, calls `onPrepared` with 20,000, and transfers all 20,000 bytes again. With the new lines it asks for `bytes=5000-` and expects a `Content-Range` of `bytes 5000-19999/20000`. It then opens the file in append mode and transfers 15,000 bytes. `onPrepared` still gets 20,000, `onProgressChanged` gets 25 straight away, and `onFinished` gets 20,000.

The size passed to `onPrepared` needs care here. On a 206 response `body.contentLength()` is only the remaining 15,000, and using it would both misreport the size and push the percentage beyond 100. So a resumed download takes the recorded total instead. Setting `completeSize` and `progress` before the first read also means that a stop just after resuming reports 5,000 bytes and 25 percent rather than zeros. A stop while still connecting reports zeros, because until the server answers I do not know whether the old bytes count.

Now suppose that the apk is replaced by one of 30,000 bytes between the two attempts. The ETag no longer matches, so the server answers 200. `resumeFrom` is then null, the old record is deleted, the file is truncated and `onPrepared` gets 30,000. The order matters: the old record goes before the file is opened, and the new one is written only after the file has been truncated. If the process dies in between, there is no record, and the next attempt starts over instead of trusting the wrong bytes.

Not every response is worth recording. A weak ETag does not promise identical bytes, so I accept only values that begin with a double quote. OkHttp refuses request header values with characters outside ASCII by throwing an `IllegalArgumentException`, and the handler after the download catches `IOException`, so such ETags are not recorded either. An unknown length is skipped too. That also covers transparent gzip, where OkHttp reports -1 and the bytes on disk are decompressed and so do not line up with a byte range. Because `completeSize` is an `Int`, totals above `Int.MAX_VALUE` are left out as well.

The stop flag is checked before each read, so a stop can arrive after the last bytes are written but before the end of the stream is seen. The file then has every byte while the record still exists. Asking for `bytes=20000-` of 20,000 bytes would be an invalid range, so `readResumePoint` accepts only offsets from 1 up to one below the total. In this rare case the apk is downloaded again. I could report it as finished without asking the server, but that would skip the check that the apk is still current.

A server or proxy may still answer a range request badly. If the status is 416, or a 206 carries a `Content-Range` other than the expected one, the attempt ends in `onFailure` and the record is deleted. Without the deletion, every later attempt would send the same request and probably fail in the same way; with it, the next attempt is a plain download. Other unsuccessful statuses, such as 503, keep the record, since they say nothing about the saved bytes.

A 206 that arrives when no range was asked for keeps its present treatment as a successful response, because `resumeFrom` is null without a resume point. On a first download the request carries no new headers, and the callbacks come in the same order. The one visible difference is the `.resume` file during the download, and it is deleted just before `onFinished` is posted.

Tests should run against a local mock server and pin down the joined content, not only the callbacks. The main case stops part way, runs a second request, and compares the file byte for byte with the source while checking the `Range` header and the size given to `onPrepared`. Further cases should cover a changed ETag answered with 200, a weak or missing ETag, a different url for the same path, a complete file with a leftover record, and a wrong `Content-Range` followed by a clean restart. A last one should check that no `.resume` file remains after `onFinished`.

@@ -3,6 +3,9 @@
  * to the main looper. stopDownloading may be called from another thread. It sets a flag that is
  * checked before each read and cancels the HTTP call, so a stop during connection or a blocked
  * read ends as onPaused rather than onFailure.
+ *
+ * While the file is incomplete, a small record beside it holds the url, ETag and total size. A later
+ * request for the same url and path uses it to fetch only the missing bytes.
  */
 package com.cyvarix.taoliapp.update
 
@@ -17,7 +20,8 @@
 
 /**
  * Downloads the apk at url into filePath when run on a worker thread, reporting to the listener on
- * the main thread. stopDownloading() ends it with onPaused.
+ * the main thread. stopDownloading() ends it with onPaused. A new request with the same url and
+ * filePath continues an unfinished download if the server still has the same apk.
  */
 class UpgradeDownloadRequest(
     private val url: String,
@@ -40,6 +44,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Exists only while the file at filePath is incomplete and can be continued. */
+    private val resumeFile = File("$filePath.resume")
+
     fun isDownloading() = downloading
 
     fun stopDownloading() {
@@ -53,26 +60,51 @@
         var completeSize = 0
         var progress = 0
         try {
-            val newCall = client.newCall(Request.Builder().url(url).build())
+            val resumePoint = readResumePoint()
+            val newCall = client.newCall(buildRequest(resumePoint))
             call = newCall
             // Covers a stop that arrived before call was set, when stopDownloading had no call to
             // cancel. The cancelled call then throws from execute and is caught below as a pause.
             if (stopped) newCall.cancel()
             newCall.execute().use { response ->
                 val body = response.body
-                // A non-success status or a missing body reports onFailure and returns; use still
-                // closes the response.
-                if (!response.isSuccessful || body == null) {
+                // Null when the server sends the whole apk, so the download starts over.
+                val resumeFrom = resumePoint?.takeIf { response.code == HTTP_PARTIAL_CONTENT }
+                val expectedRange = resumeFrom?.run { "bytes $offset-${totalSize - 1}/$totalSize" }
+                val wrongRange =
+                    expectedRange != null && response.header("Content-Range") != expectedRange
+                // A non-success status, a missing body or a range that does not continue the saved
+                // bytes reports onFailure and returns; use still closes the response.
+                if (!response.isSuccessful || body == null || wrongRange) {
+                    // Without the record the next attempt asks for the whole apk.
+                    if (wrongRange || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        resumeFile.delete()
+                    }
                     dispatch { onFailure() }
                     return
                 }
-                val contentLength = body.contentLength()
+                // The body of a resumed download holds only the rest, so the recorded total is used.
+                val contentLength = resumeFrom?.totalSize ?: body.contentLength()
                 dispatch { onPrepared(contentLength, url) }
+                if (resumeFrom != null) {
+                    completeSize = resumeFrom.offset.toInt()
+                    val resumedProgress = (completeSize * 100L / contentLength).toInt()
+                    if (resumedProgress != progress) {
+                        progress = resumedProgress
+                        dispatch { onProgressChanged(resumedProgress, url) }
+                    }
+                }
 
                 val file = File(filePath)
                 file.parentFile?.mkdirs()
+                // The old record goes before the file is truncated and the new one is written after,
+                // so a record never describes bytes of another download.
+                if (resumeFrom == null) resumeFile.delete()
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(file, resumeFrom != null).use { output ->
+                        if (resumeFrom == null) {
+                            writeResumePoint(response.header("ETag"), contentLength)
+                        }
                         val buffer = ByteArray(BUFFER_SIZE)
                         while (true) {
                             if (stopped) {
@@ -100,6 +132,7 @@
                         }
                     }
                 }
+                resumeFile.delete()
                 val finishedSize = completeSize
                 dispatch { onFinished(finishedSize, url) }
             }
@@ -113,12 +146,51 @@
         }
     }
 
+    private class ResumePoint(val offset: Long, val etag: String, val totalSize: Long)
+
+    /**
+     * Returns where an earlier attempt at the same url broke off, or null when the download has to
+     * start from the first byte.
+     */
+    private fun readResumePoint(): ResumePoint? {
+        if (!resumeFile.isFile) return null
+        val lines = resumeFile.readLines()
+        if (lines.size != 3 || lines[0] != url) return null
+        val totalSize = lines[2].toLongOrNull() ?: return null
+        val offset = File(filePath).length()
+        // A file that already has every byte leaves no range to ask for, so it is fetched again.
+        if (offset !in 1L until totalSize) return null
+        return ResumePoint(offset, lines[1], totalSize)
+    }
+
+    /**
+     * Records what a later attempt needs to continue this download. Nothing is recorded without a
+     * known length and a strong ETag that can be sent back as a request header.
+     */
+    private fun writeResumePoint(etag: String?, totalSize: Long) {
+        if (etag == null || !etag.startsWith("\"") || etag.any { it !in ' '..'~' }) return
+        if (totalSize !in 1L..Int.MAX_VALUE) return
+        resumeFile.writeText("$url\n$etag\n$totalSize")
+    }
+
+    private fun buildRequest(resumePoint: ResumePoint?): Request {
+        val builder = Request.Builder().url(url)
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole apk when the ETag no longer matches.
+            builder.header("Range", "bytes=${resumePoint.offset}-")
+                .header("If-Range", resumePoint.etag)
+        }
+        return builder.build()
+    }
+
     private fun dispatch(action: UpgradeDownloadListener.() -> Unit) {
         mainHandler.post { listener.action() }
     }
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private val client by lazy { OkHttpClient() }
     }
 }
